The upload floating view handles bad input badly. An out-of-range upload state passed to setState or updateProgress fails with a bare array index error that never names the state, and setState has already stored the bad value by then. A wrong entry among the animation listeners stops a callback halfway, and a listener that unregisters during a callback can break the relay. Out-of-range states should raise IllegalArgumentException naming the value and allowed range, leaving the stored state untouched. Wrong listener entries should raise IllegalStateException saying which entry is wrong, before any listener is called. Listeners may change their registrations during a callback, effective from the next one.

Two kinds of bad input reach this view, and both fail in ways that say little about the mistake. One is an upload state outside the range that stateOrdinalMap covers. The other is an entry in animationListeners that is not an Animation.AnimationListener. In both cases the failure comes from a language-level check that happens to trip, an array index or a cast, and not from anything the view says about its own rules.

I start with setState. It assigns this.state first and only then evaluates UploadStateMap.stateOrdinalMap[newState - 1]. If newState is out of range, the array access throws, but the field already holds the bad value. The exception is therefore not the end of the trouble: the view keeps a state that it can never map, and anything that applies the stored state again, as probably happens when the view is attached to a window, hits the same failure a second time, further away from the caller that caused it.

Take setState(0) as a concrete input. Today the field becomes 0, the index becomes -1, and an ArrayIndexOutOfBoundsException is thrown. Whatever detail it carries concerns the index -1, not the 0 that was passed, so the reader has to know about the minus one to work back to the argument. With the new lines the lookup runs first and throws IllegalArgumentException with "Upload state must be between 1 and", then the length of the map, then "but was 0". The field keeps whatever it held before the call.

The order matters as much as the message. If I only wrapped the lookup and left the assignment in front of it, the text would improve but the view would still remember a state it has just refused. So I resolve the case number into a local variable, assign the field after that, and switch on the local. For every state that maps today, the field receives the same value and the switch sees the same case number.

There is a subtlety I want to keep. The present comment says that a state with no mapping yields 0, which matches no case, so only the field is updated. That is a state inside the array whose entry is 0, and it is not an error today. I leave it accepted: the range check looks at the bounds of stateOrdinalMap and never at the value found there. Rejecting a 0 entry would turn a quiet no-op into an exception, and nothing here suggests that somebody wants that.

updateProgress makes the same lookup with forState - 1, so it has the same unhelpful failure, although it stores nothing. Both methods should give the same answer to the same mistake, which is why I put the check into one small private helper, caseForState, and call it from both. Writing the comparison twice would invite two messages that drift apart. The upper bound comes from stateOrdinalMap.length, so the message stays right if the set of states grows.

I considered ignoring an unknown state, since updateProgress already ignores states that have no text to change. That would hide a programming error behind a widget that simply does not react, and the present code does not tolerate it either: it throws. Keeping a throw and making it say what is wrong is the smaller change. IllegalArgumentException is the ordinary type for it, because the argument is at fault and the array is an internal detail.

The callers I know of should not notice this part in normal use. The controller passes FloatingState.UPLOADING to updateProgress, with percentages such as 0, 100 or a running progress value, and it passes a variable state to setState. Code that deliberately catches ArrayIndexOutOfBoundsException around these calls would have to change, but that is improbable enough that I only think it worth a quick search.

Now the listeners. Each of the three callbacks walks animationListeners with an Iterator and casts each element just before calling it. With a list holding a valid listener, a String and a second valid listener, onAnimationEnd today calls the first, throws ClassCastException at the String, and never reaches the third. The animation's end has then been announced to some receivers and not to others, which is the worst moment to discover a bad registration.

With the new lines the same list is checked in full before anyone is called. The result is an IllegalStateException reading "animationListeners entry 1 must be an Animation.AnimationListener but is java.lang.String", and neither valid listener receives the callback. I prefer nothing delivered to half delivered, because the exception then describes one consistent situation. A null entry passes the cast today and fails with a NullPointerException on the call; the instanceof test catches it too, and the message ends in "but is null".

The cleaner place for this check would be the point of registration, but the field is a raw List that is not private, so entries can go in without passing through any method of this class. Giving the field an element type might stop other files from compiling, depending on how they fill it, and I would have to check each of them. Checking at relay time keeps the field exactly as it is for everyone who touches it.

The helper returns a typed copy, and that settles a third weakness. Suppose three listeners are registered and the first removes itself inside onAnimationEnd. Today the iterator notices the change at its next step and throws ConcurrentModificationException, so the other two miss the event. With the copy, all three get the current callback and only the remaining two get the next one. Removing yourself when an animation ends is a natural thing for a listener to do, so it should not be fatal. The cost is one short list per callback, which is negligible.

A few things have to follow. The comment on state says that it holds the last state passed to setState, which stops being true once a state can be refused, so it should say accepted. The comment on animationListeners promises a ClassCastException and needs the new type. The one on updateProgress says that other states are ignored, which holds only inside the range. The Iterator import goes away, because the callbacks use a for-each loop over the copy and the helper walks by index to have a position to report.

Tests should pin the behaviour at the edges. Calling setState with 0 and with one more than the map length should throw IllegalArgumentException, contain the offending value in the message and leave state as it was; updateProgress should throw for the same two values. The highest valid state should still be accepted. For the relay, a list with a wrong entry in the middle should throw and leave the first listener uncalled, an empty list should do nothing, and a listener that removes itself should not keep later ones from being called, in list order.

@@ -27,7 +27,6 @@
 import com.uc.framework.theme.ThemeResources;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FacebookUploadFloatingView extends RelativeLayout implements View.OnClickListener, Animation.AnimationListener, NotificationObserver {
@@ -36,13 +35,15 @@
     UploadSuccessView loadingView;
     UploadClickListener clickListener;
     /**
-     * Holds the last state passed to setState, starting at FloatingState.UPLOADING; states are
-     * 1-based because they index stateOrdinalMap at state minus one.
+     * Holds the last state that setState accepted, starting at FloatingState.UPLOADING; states are
+     * 1-based because they index stateOrdinalMap at state minus one. A state that setState rejects
+     * is never stored, so what is held here can always be applied again.
      */
     int state;
     /**
      * Receivers of every animation callback this view gets; entries must be
-     * Animation.AnimationListener or the casts in the callbacks throw ClassCastException.
+     * Animation.AnimationListener. The list is raw, so a wrong entry is only found when a callback
+     * is relayed, which then throws IllegalStateException naming its position and class.
      */
     List animationListeners = new ArrayList();
     /**
@@ -141,11 +142,31 @@
 
     }
 
+    /**
+     * Looks up the case number of a 1-based state in stateOrdinalMap. A state outside the map is a
+     * mistake of the caller and is reported with its own value, not with the array index derived
+     * from it.
+     */
+    private static int caseForState(int uploadState) {
+        int stateCount = UploadStateMap.stateOrdinalMap.length;
+        if(uploadState < 1 || uploadState > stateCount) {
+            throw new IllegalArgumentException("Upload state must be between 1 and " + stateCount + " but was " + uploadState);
+        }
+
+        return UploadStateMap.stateOrdinalMap[uploadState - 1];
+    }
+
+    /**
+     * Throws IllegalArgumentException for a state outside stateOrdinalMap; the stored state and the
+     * shown child then stay as they were.
+     */
     public final void setState(int newState) {
+        // Looked up before the field is written, so a rejected state is not remembered.
+        int stateCase = caseForState(newState);
         this.state = newState;
-        // The case number comes from stateOrdinalMap; a state with no mapping yields 0, which
-        // matches no case, so only the field is updated.
-        switch(UploadStateMap.stateOrdinalMap[newState - 1]) {
+        // A state that stateOrdinalMap covers but leaves unmapped yields 0, which matches no case,
+        // so only the field is updated.
+        switch(stateCase) {
             case 1:
                 if(this.progressView == null) {
                     this.progressView = new UploadProgressView(this.mContext);
@@ -231,11 +252,12 @@
     }
 
     /**
-     * Only the uploading case has text to change; other states, or a progress view not yet built,
-     * are ignored.
+     * Only the uploading case has text to change; other states in stateOrdinalMap, or a progress
+     * view not yet built, are ignored. A state outside stateOrdinalMap throws
+     * IllegalArgumentException, as in setState.
      */
     public final void updateProgress(int forState, int percent) {
-        switch(UploadStateMap.stateOrdinalMap[forState - 1]) {
+        switch(caseForState(forState)) {
             case 1:
                 if(this.progressView != null) {
                     // Fills the template, so a percent of 42 shows as "42%".
@@ -246,34 +268,46 @@
     }
 
     /**
-     * Callbacks are relayed in list order to every registered listener; end and repeat below work
-     * the same way.
+     * Checks every entry of animationListeners before any of them is called, so a wrong entry
+     * fails the whole relay instead of cutting it off halfway. The result is a copy: a listener
+     * may add or remove entries during a callback, and the change counts from the next callback.
+     */
+    private List<Animation.AnimationListener> checkedListeners() {
+        List<Animation.AnimationListener> listeners = new ArrayList<Animation.AnimationListener>();
+
+        for(int index = 0; index < this.animationListeners.size(); ++index) {
+            Object entry = this.animationListeners.get(index);
+            if(!(entry instanceof Animation.AnimationListener)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalStateException("animationListeners entry " + index + " must be an Animation.AnimationListener but is " + found);
+            }
+
+            listeners.add((Animation.AnimationListener)entry);
+        }
+
+        return listeners;
+    }
+
+    /**
+     * Callbacks are relayed in list order to every listener registered when the callback arrives;
+     * end and repeat below work the same way.
      */
     public final void onAnimationStart(Animation animation) {
-        Iterator iterator = this.animationListeners.iterator();
-
-        while(iterator.hasNext()) {
-            Animation.AnimationListener listener = (Animation.AnimationListener)iterator.next();
+        for(Animation.AnimationListener listener : this.checkedListeners()) {
             listener.onAnimationStart(animation);
         }
 
     }
 
     public final void onAnimationEnd(Animation animation) {
-        Iterator iterator = this.animationListeners.iterator();
-
-        while(iterator.hasNext()) {
-            Animation.AnimationListener listener = (Animation.AnimationListener)iterator.next();
+        for(Animation.AnimationListener listener : this.checkedListeners()) {
             listener.onAnimationEnd(animation);
         }
 
     }
 
     public final void onAnimationRepeat(Animation animation) {
-        Iterator iterator = this.animationListeners.iterator();
-
-        while(iterator.hasNext()) {
-            Animation.AnimationListener listener = (Animation.AnimationListener)iterator.next();
+        for(Animation.AnimationListener listener : this.checkedListeners()) {
             listener.onAnimationRepeat(animation);
         }
 
